The Perfmon counter discovery tree lists hosts, objects, counters and instances in whatever order the discovery results arrive. On a machine with many processors or processes, that makes a given counter or instance hard to find, and the order can differ from one discovery to the next. Please show the entries under each parent in a predictable order: alphabetical regardless of case, with numbers inside names compared by value so that instance 2 comes before instance 10, and the `_Total` instance ahead of its siblings. Only the order of entries should change, not their names, paths or properties.

The tree's order is decided at one statement, `root.add(leafNode)`. `DefaultMutableTreeNode.add` puts a new child after all existing children, so each level simply records when a name was first met. The loop ahead of that statement looks at the names already present only to find an exact match, not to choose a position. The documentation of `buildCounterDiscoveryTree` promises a tree structure for the discovered counters and says nothing about order, so a user gets whatever order the `Properties[]` array happens to carry.

Take five processor instances that arrive as "10", "_Total", "2", "0", "1". Under the present lines the siblings stay in exactly that sequence. With a position worked out for each new node they settle as "_Total", "0", "1", "2", "10". Process-style names behave similarly: "svchost#10", "svchost", "svchost#2" stay as they arrive today, and become "svchost", "svchost#2", "svchost#10".

The simplest approach would be to sort the `Properties[]` before building. I don't want that. Sorting in place would reorder an array that belongs to the caller, and a copy would need a comparison over several properties, any of which may be absent from a result. Choosing the position when a node is attached needs only the one name being attached and the names of its siblings, and it covers every level of the tree with the same rule. So I replace `add` with `insert` and compute the index from the parent.

Plain `String.compareToIgnoreCase` is tempting because it is a single call, but it gives "0", "1", "10", "2", which is precisely what irritates people with numbered instances. It would also put "_Total" after every digit, since the underscore has a higher code than '9'. The comparison therefore has to treat a run of digits as one number and give the total its own rule. Instance names come from the monitored machine, so I can't assume that a digit run fits in a long; `BigInteger` takes any length without overflow and costs one import from the standard library.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. With ASCII digits, every other character falls entirely below or entirely above the digit range, so comparing a number with a non-number by its first character never contradicts the numeric comparison. Admitting digits from other scripts would break that property and could make the order depend on arrival again. Everything outside a digit run is compared one lower-cased character at a time, and when one name is the beginning of another, the shorter goes first.

Some distinct names compare as equal: "Memory" and "memory", or "7" and "07". They must remain separate nodes, so the comparison decides only position and never identity. The search for a position starts at the end of the sibling list and stops at the first sibling that is not greater than the new name, so equal names end up next to each other in the order in which they arrived. Starting from the end also means that results which already arrive in order need just one comparison per new node. An empty parent gives index 0, which is a valid argument to `insert`.

The "_Total" rule looks at the name alone, not at which property the node represents. In practice that name belongs to instances, and passing the property name through just to guard against a counter called "_Total" would add a parameter for no visible gain. The match is exact, so something like "0,_Total" is ordered as an ordinary name. I keep the literal in a private constant beside the Perfmon property names, because it is a detail of ordering that nobody outside needs.

The content of each node stays as it is. `DiscoveryResultNode` is still built from the same `name`, `path`, `selectable` and `props`, and `insert` sets the parent just as `add` does. The difference a caller notices is the child index. Code that expects the first child to match the first discovery result would see something else; that is probably not relied on, but it still has to be checked. For that reason the ordering belongs in the `@return` text of `buildCounterDiscoveryTree`.

The helper casts each sibling's user object to `DiscoveryResultNode`, which matches what this code attaches as children. The children under one parent are already sorted each time a new one arrives, because every child goes in through the same statement, so scanning back to the first sibling that is not greater is enough to keep them sorted.

A test should build a tree from results in a scrambled order and read back the child names at each level: the five processor instances above, the three svchost names, and counters differing only in case. It should feed the same results in reverse and expect an identical sequence when no two names tie, and it should include a digit run longer than a long can hold. It should also check that an instance's path and properties match its names after reordering, since a wrong position must never turn into wrong content.

@@ -1,5 +1,6 @@
 package oracle.oats.datasources.metadatas;
 
+import java.math.BigInteger;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -29,6 +30,9 @@
 	public static final String PROPERTY_PERFMON_OBJECT_NAME = "ObjectName";
 	public static final String PROPERTY_PERFMON_INSTANCE_NAME = "InstanceName";
 	public static final String PROPERTY_PERFMON_COUNTER_NAME = "CounterName";
+	
+	// Instance that sums up all others. It is listed first in the discovery tree.
+	private static final String TOTAL_INSTANCE_NAME = "_Total";
 	
 	// Perfmon Agent constructor
 	public PerfmonAgent()
@@ -63,7 +67,9 @@
 	 * Builds the counter discovery tree from the discovered counter Properties object array.
 	 * 
 	 * @param discoveryResults The discovered counters.
-	 * @return The DefaultMutableTreeNode for the discovered counters in tree structure.
+	 * @return The DefaultMutableTreeNode for the discovered counters in tree structure. The children
+	 *         of each node are ordered by name, ignoring case and comparing numbers by value, with
+	 *         "_Total" first.
 	 */
 	public DefaultMutableTreeNode buildCounterDiscoveryTree(Properties[] discoveryResults) throws DataSourceException
 
@@ -177,6 +183,66 @@
 	public boolean validate(Properties props) throws MetricConfigurationException
 	{
 	  return super.validate(props);
+	}
+	
+	/**
+	 * Finds the position at which a new child keeps the children of a node in order.
+	 * @param parent The node that will receive the child.
+	 * @param name The name of the new child.
+	 * @return The index for the new child, after any siblings whose names compare as equal.
+	 */
+	private int getInsertIndex(DefaultMutableTreeNode parent, String name)
+	{
+		int index = parent.getChildCount();
+		while (index > 0)
+		{
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) parent.getChildAt(index - 1);
+			DiscoveryResultNode node = (DiscoveryResultNode) n.getUserObject();
+			if (compareNodeNames(node.ITreeable_getNodeName(), name) <= 0) break;
+			index--;
+		}
+		return index;
+	}
+	
+	/**
+	 * Compares two node names for display, ignoring case. Runs of digits compare by value, so "2"
+	 * comes before "10", and "_Total" comes before every other name.
+	 */
+	private static int compareNodeNames(String first, String second)
+	{
+		boolean firstIsTotal = TOTAL_INSTANCE_NAME.equals(first);
+		if (firstIsTotal != TOTAL_INSTANCE_NAME.equals(second)) return firstIsTotal ? -1 : 1;
+
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			int firstEnd = skipDigits(first, i);
+			int secondEnd = skipDigits(second, j);
+			if (firstEnd > i && secondEnd > j)
+			{
+				// BigInteger, as the length of a digit run in a name is not limited
+				int result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				if (result != 0) return result;
+				i = firstEnd;
+				j = secondEnd;
+			}
+			else
+			{
+				int result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+				if (result != 0) return result;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+	
+	// Returns the index after the run of digits 0-9 at start, or start if there is none
+	private static int skipDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+		return end;
 	}
 	
 	/**
@@ -255,7 +321,7 @@
 		props.setProperty(propertyName, name);
 		DefaultMutableTreeNode leafNode = new DefaultMutableTreeNode(
 				new DiscoveryResultNode(name, path, selectable, props));
-		root.add(leafNode);
+		root.insert(leafNode, getInsertIndex(root, name));
 
 		return leafNode;
 	}
